Image URLs that carry a query string or fragment are not resized properly. A dot after the question mark puts the new size into the query and leaves the file name without one. A slash there makes the rewrite fail, so the image stays at its old size. A switch to webp silently drops the query. Such URLs should get the new size in the file name and keep everything from the question mark or hash onwards unchanged. A file without an extension should simply come back as it is, without an exception. Plain URLs must resize exactly as today.

The trouble sits in how buildResizedUrl takes the URL apart. It calls lastIndexOf for the slash and the dot on the whole string and treats what lies between them as the file stem. That holds only when the URL ends with the file name. Nothing guarantees that: cdnUrlPattern accepts a slash, question mark, hash or ampersand after the host, followed by any text, so a URL with a query passes that check like any other.

I see three different failures, depending on what the query contains. The first is a dot. Take "/a/b_100x100.jpg?v=1.2" with 200 by 200 and no webp. The last slash is the one before b, but the last dot is inside the version number. The stem becomes "/b_100x100.jpg?v=1" and ext becomes ".2". The suffix is found and stripped, and the result is "/a/b.jpg?v=1_200x200.2". The file name has lost its size, and the query value is damaged.

The second is a slash. For "/a/b_100x100.jpg?from=c/d" the last slash is after the last dot, so the substring call for type gets a start beyond its end and throws. According to the comment at the top of the file, any exception is logged and the incoming URL is returned. The image therefore probably still loads, but at the size it already had, which defeats the purpose of the class.

The third is the quietest. With "/a/b_100x100.jpg?v=3" there is no dot or slash in the query, so ext is ".jpg?v=3" and the rewrite happens to work as long as the extension stays. When the method switches to webp, ext is replaced as a whole and "?v=3" goes with it. So the same URL keeps or loses its query depending on the requested size and the threshold, which is hard to notice from the calling side.

All three share one cause, so I want one remedy: find where the path ends before looking for the slash and the dot. The path ends at the first question mark or hash, whichever comes earlier. Everything from there on is a tail that the method never inspects and only appends again at the end. For the first example this gives directory "/a", name "/b_100x100", extension ".jpg" and tail "?v=1.2", and the result is "/a/b_200x200.jpg?v=1.2". With webp it is "/a/b_200x200.webp?v=1.2".

I considered adjusting the lastIndexOf calls one by one, each with an upper bound. That is shorter, but the bound would have to be repeated at every call, and the tail would still need separate handling in the webp case. A small private nested class holding directory, name, extension and tail states the rule once: joined in order, the four parts give back the input. buildResizedUrl then only decides which name and extension to use. A platform URI parser would be another route, but it may normalise or re-encode text, and I want the tail back character for character.

With the dot looked up inside the path, files without an extension need a decision. For "/a/b_100x100" there is no dot at all, and in a full URL the last dot belongs to the host. Either way the dot index is lower than the slash index and the present code throws. That is an ordinary input, not an error, so parse returns null and buildResizedUrl hands back the URL. For resize the returned value is the same as the one it gets through the exception; the difference is that nothing is thrown on the way. Anyone calling buildResizedUrl directly gets the URL instead of an exception, which I consider the better contract and write into its documentation.

An extensionless file with a dotted query is worse off today. "/a/b_100x100?v=1.2" becomes "/a/b?v=1_200x200.2", because the query's dot is mistaken for an extension. Under the new rule it comes back untouched. I do not try to resize it, since the method has no extension to put after the new suffix, and guessing one would go further than what is wanted here.

There is also the reverse mistake, where the query merely looks like a size. "/a/b.jpg?box=_10x10.5" has no suffix in the file name, yet the present stem reaches into the query, so the pattern matches there and the value is rewritten. Matching against the name alone makes the method return this URL as it is, which is what the existing comment about images without a suffix promises.

For the order of question mark and hash I take the smaller index when both are present. A question mark after a hash is part of the fragment, and a hash after a question mark ends the query, but in both cases the path stops at the first one. If neither occurs, the path is the whole string and the tail is empty, so appending it changes nothing. That is why plain URLs keep their results: the same slash, the same dot, the same stem and the same extension.

I leave the ampersand alone on purpose. The host pattern lets one follow the host, but inside a path it is a legal character in a file name, and treating it as a separator could cut real names short. So "/a/b_100x100.jpg&v=3" behaves as it does now, including the loss of the trailing text on a switch to webp. If such URLs matter, that deserves its own decision.

The suffix stripping can use the matcher that is already there. The present line repeats the regular expression as a literal in replaceAll, which duplicates sizeSuffixPattern. Calling replaceAll on the matcher resets it first, so the earlier find does not interfere, and every occurrence in the name is still removed, just as today. A name with two suffixes therefore still collapses to the one new suffix.

The public surface stays put. ResizeUrlLoader and ImageLoaderConfig both create the resizer with its no-argument constructor, and that keeps working. The signatures of resize and buildResizedUrl do not change, the static patterns keep their names and expressions, and the new class is private. What does need attention is the wording: the comment at the top, the pattern descriptions and the method documentation should say that only the file name is searched and that the tail survives, so the next reader does not have to work it out from index arithmetic.

A test can call buildResizedUrl directly with 200 by 200, setting the threshold above 200 for the cases that should keep their extension. It should pin the dotted query, the query with a slash, a fragment, and a fragment that contains a question mark. One case with resizing enabled and a threshold of 200 or less should show that the query outlives the switch to webp. Then the unchanged ones: a plain "/a/b_100x100.jpg" still gives "/a/b_200x200.jpg", while an extensionless file and a file whose only size-like text is in the query come back exactly as passed in.

@@ -2,7 +2,9 @@
  * Rewrites CDN image URLs so the server delivers a resized, square copy. resize() passes empty
  * URLs, non-positive sizes and non-CDN hosts through unchanged. For the rest, resizeMode picks a
  * webp threshold, and the size is rounded and capped with ImageLoaderConfig values before
- * buildResizedUrl swaps the _WxH suffix. Any exception is logged and the incoming URL is returned.
+ * buildResizedUrl swaps the _WxH suffix of the file name. A query string or fragment is carried over
+ * untouched, and a URL whose file name has no extension passes through unchanged. Any exception is
+ * logged and the incoming URL is returned.
  */
 package app.imageresize;
 
@@ -29,36 +31,44 @@
      */
     public static int resizeMode = NetworkUtils.getNetworkTypeCode();
 
+    /**
+     * 匹配cdn域名的正则规则, 域名之后可以带路径、查询参数和锚点
+     */
     public static Pattern cdnUrlPattern = Pattern
             .compile("^\\w+://\\w*cdn\\w*\\.(media\\.example|images\\.example)([/\\?#&].+)?$");
 
     /**
-     * 匹配cdn裁剪图片尺寸后缀的正则规则
+     * 匹配cdn裁剪图片尺寸后缀的正则规则, 只用于文件名, 不用于目录、查询参数和锚点
      */
     public static Pattern sizeSuffixPattern = Pattern.compile("_(\\d+)x(\\d+)");
 
     /**
      * 缩放生成新的url
+     * <br>只替换文件名中的尺寸后缀和扩展名；
+     * <br>查询参数(?)和锚点(#)原样保留在新url的末尾
      *
      * @param url       原始url
      * @param width     输出图片宽度
      * @param height    输出图片高度
      * @param screenDpi 宽高最大值不小于该值时使用webp格式
-     * @return 新的url
+     * @return 新的url; 文件名没有扩展名或没有尺寸后缀时返回原始url
      */
     public String buildResizedUrl(String url, int width, int height, int screenDpi) {
-        // The text between the last slash and the last dot is the file stem; if there is no slash,
-        // or no dot after it, substring throws and resize() catches it.
-        String baseName = url.substring(0, url.lastIndexOf("/"));
-        String type = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
-        Matcher m = sizeSuffixPattern.matcher(type);
+        // The suffix and the extension are looked for in the file name only; whatever starts at a
+        // "?" or "#" is set aside and put back at the end.
+        ImageUrlParts parts = ImageUrlParts.parse(url);
+        // Without a file name that has an extension there is nothing to rewrite.
+        if (parts == null) {
+            return url;
+        }
+        Matcher m = sizeSuffixPattern.matcher(parts.name);
         // 如果是没有后缀 (无压缩) 原尺寸直接返回
         if (!m.find()) {
             return url;
         }
-        // Strips every _WxH occurrence, e.g. "/b_100x100" becomes "/b".
-        type = type.replaceAll("_(\\d+)x(\\d+)", "");
-        String ext = url.substring(url.lastIndexOf("."));
+        // Strips every _WxH occurrence in the file name, e.g. "/b_100x100" becomes "/b".
+        String name = m.replaceAll("");
+        String ext = parts.extension;
         // Switches to webp only when resizing is enabled and the larger side reaches the threshold
         // chosen in resize().
         if (ImageLoaderConfig.getInstance().isResizeEnabled() &&
@@ -69,11 +79,19 @@
 
         }
 
-        // E.g. base ".../a", stem "/b", 200x200, ".jpg" gives ".../a/b_200x200.jpg".
-        url = baseName + type + "_" + width + "x" + height + ext;
-        return url;
+        // E.g. directory ".../a", name "/b", 200x200, ".jpg" and tail "?v=1.2" give
+        // ".../a/b_200x200.jpg?v=1.2".
+        return parts.directory + name + "_" + width + "x" + height + ext + parts.tail;
     }
 
+    /**
+     * 按控件尺寸生成裁剪后的图片url, 查询参数和锚点保持不变
+     *
+     * @param url    原始url
+     * @param width  需要的宽度
+     * @param height 需要的高度
+     * @return 新的url, 无法裁剪时返回原始url
+     */
     @Override
     public String resize(String url, int width, int height) {
         try {
@@ -154,4 +172,74 @@
         }
         return url;
     }
+
+    /**
+     * 图片url拆分后的各个部分, 按顺序拼接即为原始url
+     */
+    private static class ImageUrlParts {
+
+        /**
+         * 目录, 不含末尾的斜杠
+         */
+        final String directory;
+
+        /**
+         * 文件名, 以斜杠开头, 不含扩展名
+         */
+        final String name;
+
+        /**
+         * 扩展名, 以点开头
+         */
+        final String extension;
+
+        /**
+         * 查询参数和锚点, 没有时为空字符串
+         */
+        final String tail;
+
+        private ImageUrlParts(String directory, String name, String extension, String tail) {
+            this.directory = directory;
+            this.name = name;
+            this.extension = extension;
+            this.tail = tail;
+        }
+
+        /**
+         * 拆分图片url
+         *
+         * @param url 原始url
+         * @return 拆分结果, 文件名没有扩展名时返回null
+         */
+        static ImageUrlParts parse(String url) {
+            int pathEnd = findPathEnd(url);
+            String path = url.substring(0, pathEnd);
+            int nameStart = path.lastIndexOf("/");
+            int extensionStart = path.lastIndexOf(".");
+            // A dot before the last slash belongs to the host or a directory, not to the file.
+            if (nameStart < 0 || extensionStart < nameStart) {
+                return null;
+            }
+            return new ImageUrlParts(path.substring(0, nameStart),
+                    path.substring(nameStart, extensionStart),
+                    path.substring(extensionStart),
+                    url.substring(pathEnd));
+        }
+
+        /**
+         * 路径的结束位置, 即第一个"?"或"#"的位置, 都没有时为url的长度
+         */
+        private static int findPathEnd(String url) {
+            int end = url.length();
+            int query = url.indexOf("?");
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf("#");
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            return end;
+        }
+    }
 }
